The attack tests cover only the happy path of each endpoint, with little around it. Only the list endpoint is checked for the analyst role; saving, editing, deleting, the form and the export are not. A refused update is never tried. Nothing checks that the list reflects an update or a delete. The export test looks at one attack's first rows only, so a missing second attacker, or a multi-attack export, would go unnoticed. The suite should pin these behaviours down, so that a regression in roles, validation or the export shows up.

The test class builds one attack body with two attackers: A is complete and B has only a name. The body also has one soft target type and one related attack, 4242. Each test then checks a single endpoint. Creation is checked through the repository's attacker count and two refused bodies. The list is checked through JSONPath filters on the new id. The update test looks at its response and the stored count. The delete test checks that the repository has lost the row. The form test looks at suggestions and enum sizes. The export test reads the first data row of each of the four sheets.

Several gaps follow from this. Roles are only exercised against GET /attacks: ROLE_USER gets 403 and a missing token gets 401. Nothing shows that the write endpoints, the form and the export are guarded the same way. A controller method that lost its role annotation would pass the whole suite.

Validation is only exercised on POST. The update path probably goes through its own binding. If it skipped validation, a PUT without a country would overwrite the stored attack, and no test would notice.

The list is never read after an update or a delete. The update test proves that the PUT response and the attacker count change. It does not prove that GET /attacks shows the replaced lists, and that is what users see. The delete test proves the row is gone from the repository. It does not prove the list stops showing the attack, which would matter if the list were read from some other projection.

The export test has the most room to improve. It checks that "Útoky" ends at row 2, but it reads only row 2 of the other three sheets. attack() has two attackers, so "Útočníci" should end at row 3. If the exporter wrote only the first attacker, or dropped attackers without gender and age like B, the current assertions would still pass. The test also never exports more than one attack, and never exports none.

I want the new coverage in the same style as the rest of the class. Calls go through call() with the analyst token. JSONPath filters on the id let assertions find their rows among data left by other tests. Assertions read the repository or the workbook directly. I keep every existing check unchanged and only add next to them.

For the export, I first pull the byte reading and workbook construction into a small private helper, export(ids). It posts "[" + ids + "]" to /attacks/export, expects 200 and returns the XSSFWorkbook. The existing test now calls export(id), and a new test calls it twice. This keeps ByteArrayInputStream and XSSFWorkbook in use and avoids repeating four lines. A helper taking a list of longs would be tidier, but the ids are strings everywhere else in the class, read from "$.id". A plain comma-joined string also makes the empty case just export("").

Take the existing export of one attack as an example. Today "Útoky" ends at 2, and only row 2 of the other sheets is read. With the added counts, "Typy měkkých cílů" must end at 2, "Útočníci" at 3 and "Propojené útoky" at 2. So the attacker without gender, age or locality still gets its own row.

The new multi-attack test exports two ids, both made by create() with the same city. Expected last rows are 3 on "Útoky", 3 on soft target types, 5 on attackers (two header rows plus four attackers) and 3 on related attacks. I also check the city in row 3 of "Útoky". Both attacks share the city, so this holds whatever order the exporter uses, and I make no claim about order. Exporting "[]" should leave only the two header rows, so getLastRowNum() is 1. This relies on the exporter always writing its headers, which the existing "two rows come before" comment suggests.

For roles, I add a test that logs in as ROLE_USER and expects 403 on POST, PUT, DELETE, the form and the export. It also expects 401 on a DELETE without a token. Afterwards the repository must still hold the attack, so a refused delete is shown to be a real refusal. That needs assertTrue, which means one new static import from org.junit.Assert next to assertFalse. The POST from ROLE_USER uses attack(null). If the guard were missing, it would only leave one more row in a city no other test uses.

For refused updates, I take attack(id), strip "'country':'Germany'," and drop attacker B. A PUT with that body must give 400, and the stored attacker count must stay 2. Dropping B matters: if validation were skipped and the lists replaced, the count would fall to 1. The assertion therefore catches a partial write, not just a wrong status code.

The update test gains a list read after the PUT. The filtered deaths must be 15, attackers[1] must not exist and relatedAttacks[0] must not exist. For indefinite paths, Spring's doesNotExist passes when the filter yields an empty list, which is exactly what a missing index inside a filter gives. The delete test likewise expects the filtered "$[?(@.id == id)]" to not exist in GET /attacks.

Two smaller checks sharpen the existing tests. The create test also posts attack(null) and reads the response. It expects attackers.length() of 2 and relatedAttacks[0].relatedAttackId of 4242, because the PUT response already exposes those fields in the same shape. The list test expects attackers[1].name to be "B", so the attacker with only a name is listed in second place and not dropped. Like the existing filtered assertions, this relies on Spring unwrapping a one-element result list before comparing it with a scalar.

The remaining comments stay true. The class comment still describes how tests isolate their data. The export comment about row 2 still describes the single-attack case, and I add one line explaining the new sheet counts. The form test is left as it is; I see no firm grounds in these lines for asserting more enum sizes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -57,11 +58,23 @@
         return read(call(post("/attacks"), token, attack(null)).andExpect(status().isOk()), "$.id");
     }
 
+    /** Exports the comma separated ids and opens the returned file. */
+    private Workbook export(String ids) throws Exception {
+        byte[] file = call(post("/attacks/export"), token, "[" + ids + "]").andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(file));
+    }
+
     @Test
     public void createSavesAttackWithItsListsAndRefusesMissingFields() throws Exception {
         String id = create();
         // 2 is the number of attackers in attack().
         assertEquals(2, attacksRepository.findById(Long.valueOf(id)).get().getAttackersCount().intValue());
+
+        // The response carries the saved lists.
+        call(post("/attacks"), token, attack(null)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.attackers.length()").value(2))
+                .andExpect(jsonPath("$.relatedAttacks[0].relatedAttackId").value(4242));
 
         // The first body lacks country and the second lacks softTargetTypes; each is refused.
         call(post("/attacks"), token, "{'city':'X','date':'2019-12-30T00:00:00.000Z','softTargetTypes':[],'attackers':[],'relatedAttacks':[]}")
@@ -79,6 +92,7 @@
                 .andExpect(jsonPath("$[?(@.id == " + id + ")].time").value("14:30"))
                 .andExpect(jsonPath("$[?(@.id == " + id + ")].softTargetTypes[0].softTargetType.name").value("SOCIAL_EVENT"))
                 .andExpect(jsonPath("$[?(@.id == " + id + ")].attackers[0].gender.label").value("Muž"))
+                .andExpect(jsonPath("$[?(@.id == " + id + ")].attackers[1].name").value("B"))
                 .andExpect(jsonPath("$[?(@.id == " + id + ")].relatedAttacks[0].relatedAttackId").value(4242));
 
         // A role that is too low gives 403; no token at all gives 401.
@@ -98,6 +112,22 @@
                 .andExpect(jsonPath("$.attackers.length()").value(1))
                 .andExpect(jsonPath("$.relatedAttacks.length()").value(0));
         assertEquals(1, attacksRepository.findById(Long.valueOf(id)).get().getAttackersCount().intValue());
+
+        // The list shows the replaced lists too.
+        call(get("/attacks"), token, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.id == " + id + ")].deaths").value(15))
+                .andExpect(jsonPath("$[?(@.id == " + id + ")].attackers[1]").doesNotExist())
+                .andExpect(jsonPath("$[?(@.id == " + id + ")].relatedAttacks[0]").doesNotExist());
+    }
+
+    @Test
+    public void updateRefusesMissingFieldsAndKeepsTheAttack() throws Exception {
+        String id = create();
+        // Without country the update is refused; attacker B is dropped too, so a partial write
+        // would show as a count of 1.
+        String edited = attack(id).replace("'country':'Germany',", "").replace(",{'name':'B'}", "");
+        call(put("/attacks/" + id), token, edited).andExpect(status().isBadRequest());
+        assertEquals(2, attacksRepository.findById(Long.valueOf(id)).get().getAttackersCount().intValue());
     }
 
     @Test
@@ -105,6 +135,22 @@
         String id = create();
         call(delete("/attacks/" + id), token, null).andExpect(status().isOk());
         assertFalse(attacksRepository.findById(Long.valueOf(id)).isPresent());
+        call(get("/attacks"), token, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.id == " + id + ")]").doesNotExist());
+    }
+
+    @Test
+    public void changesFormAndExportNeedTheAnalystRole() throws Exception {
+        String id = create();
+        String user = login("ROLE_USER");
+        call(post("/attacks"), user, attack(null)).andExpect(status().isForbidden());
+        call(put("/attacks/" + id), user, attack(id)).andExpect(status().isForbidden());
+        call(delete("/attacks/" + id), user, null).andExpect(status().isForbidden());
+        call(get("/attacks/form"), user, null).andExpect(status().isForbidden());
+        call(post("/attacks/export"), user, "[" + id + "]").andExpect(status().isForbidden());
+        call(delete("/attacks/" + id), null, null).andExpect(status().isUnauthorized());
+        // The refused deletes leave the attack in place.
+        assertTrue(attacksRepository.findById(Long.valueOf(id)).isPresent());
     }
 
     @Test
@@ -124,10 +170,7 @@
         String id = create();
         // This second attack is not in the export.
         create();
-        byte[] file = call(post("/attacks/export"), token, "[" + id + "]").andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsByteArray();
-
-        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+        try (Workbook workbook = export(id)) {
             // Last row index 2, with the data in row 2: two rows come before the single chosen
             // attack.
             assertEquals(2, workbook.getSheet("Útoky").getLastRowNum());
@@ -137,6 +180,31 @@
             assertEquals("Mimo stát bydliště", workbook.getSheet("Útočníci").getRow(2).getCell(6).getStringCellValue());
             // Delta 0 means the id must match exactly.
             assertEquals(4242, workbook.getSheet("Propojené útoky").getRow(2).getCell(2).getNumericCellValue(), 0);
+            // One row per soft target type and related attack, and a row for each of the two
+            // attackers, B included.
+            assertEquals(2, workbook.getSheet("Typy měkkých cílů").getLastRowNum());
+            assertEquals(3, workbook.getSheet("Útočníci").getLastRowNum());
+            assertEquals(2, workbook.getSheet("Propojené útoky").getLastRowNum());
         }
     }
+
+    @Test
+    public void exportWritesEveryChosenAttackAndOnlyHeadersForNone() throws Exception {
+        String first = create();
+        String second = create();
+        try (Workbook workbook = export(first + "," + second)) {
+            // Each attack adds one row to the attack, soft target and related attack sheets and
+            // two rows to the attacker sheet.
+            assertEquals(3, workbook.getSheet("Útoky").getLastRowNum());
+            assertEquals(3, workbook.getSheet("Typy měkkých cílů").getLastRowNum());
+            assertEquals(5, workbook.getSheet("Útočníci").getLastRowNum());
+            assertEquals(3, workbook.getSheet("Propojené útoky").getLastRowNum());
+            // Both attacks share the city, so the row order does not matter here.
+            assertEquals(city, workbook.getSheet("Útoky").getRow(3).getCell(2).getStringCellValue());
+        }
+        try (Workbook workbook = export("")) {
+            // With no attack chosen only the two header rows remain.
+            assertEquals(1, workbook.getSheet("Útoky").getLastRowNum());
+        }
+    }
 }
